The save prompt has two ways out. The confirm button tells the caller through its callback, but the close icon only dismisses the dialog, so the caller never learns that the user declined. Back presses and outside touches are disabled, so the close icon is the only way to back out. A screen that shows the prompt cannot react to that choice, for example by discarding a pending edit or leaving the page. The caller should be able to register an optional callback for the close icon. Existing callers that pass only the save callback must behave exactly as they do today.

Today the dialog has a single `OnClickListener`, set through its only constructor and stored in a final field. In `onClick`, the `btn_sure` branch calls `listener.onClick()` when a listener is present and then calls `dismiss()`. The `iv_close` branch calls only `dismiss()`. The header comment states this too: the close icon "only dismisses". `onCreate` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, and the comment there says that leaves `btn_sure` and `iv_close` as the only ways to close the dialog. So the close icon is the one way to decline, and it is also the one path the caller hears nothing about.

The need comes from how the dialog is used. `BeautifiActivity` builds it with `new SaveDialog(this, () -> { ... })`, so the activity learns only about the save case. If it wants to react to a decline, it has no hook. It cannot use `setOnCancelListener`, because cancel is disabled and `dismiss()` does not fire cancel listeners. `setOnDismissListener` fires after both buttons, so the activity could not tell them apart without tracking state of its own. The gap is really in this class: it already tells the two clicks apart in its own switch, so it should pass that distinction on.

I considered adding a second method to the existing `OnClickListener` interface. That would break the lambda in `BeautifiActivity`, because the interface would stop being functional. A default method could avoid that break, but it depends on the project's Java level and Android desugaring setup, which I would still have to check. Reusing `OnClickListener` for the close case, with some flag, would also be clumsy. A separate single-method interface, `OnCloseListener` with `onClose()`, keeps both callbacks usable as lambdas and leaves the existing type untouched. I nest it beside `OnClickListener` in the same style.

For registration I offer two routes. The first is a three-argument constructor taking context, the save listener and the close listener. The existing two-argument constructor then delegates to it with `null`, so it produces exactly the object it does today. The second is a setter, `setOnCloseListener`, that returns the dialog. A caller can then chain it between construction and `show()` without changing its constructor call. Because the setter exists, the close-listener field cannot be final the way `listener` is. That is harmless, because the field is read only when the click happens.

The order inside the close branch mirrors the save branch. The callback runs first, while the dialog is still showing, and `dismiss()` follows unconditionally. Keeping the two branches symmetric means a caller can expect the same timing from either callback. It also means a close callback that does nothing, or is absent, still closes the dialog. I add a short comment in the close branch saying the order matches `btn_sure`. I also reword the header comment, because "the iv_close icon only dismisses" would become false.

Here is a concrete trace. A caller writes `new SaveDialog(activity, () -> save())` and taps the close icon. Under the present lines the switch hits `R.id.iv_close`, calls `dismiss()`, and nothing else runs. Under the new lines the close listener field is `null`, the null check skips the call, and `dismiss()` runs. The result is the same as before. Now suppose the caller writes `new SaveDialog(activity, () -> save(), () -> discard())`. Tapping the close icon calls `discard()` once and then dismisses. Tapping `btn_sure` calls `save()` once and then dismisses, and `discard()` is not called, because the `btn_sure` branch never touches the close listener.

I am not changing the save path, the ad call in `onCreate`, the window setup, or the `mHandler` that invokes the save listener on any message. The new callback belongs to the close icon alone. Wiring it into the handler would mix the two meanings back together. The cancelable settings stay as they are, so the comment about only the two buttons closing the dialog remains accurate.

For edge cases, passing `null` to the setter clears a previously set callback, and the close icon goes back to plain dismissal. Calling the setter after `show()` still takes effect on the next tap, since the field is read at click time. If the close callback itself dismisses the dialog, the following `dismiss()` is a no-op on an already dismissed dialog, which Android's `Dialog` tolerates. If the close callback throws, `dismiss()` is skipped. That is the same behaviour the save branch already has, and I keep it for consistency rather than adding special handling.

No other file has to change. The existing call site compiles and behaves as before. Callers that want the new behaviour can opt in either through the constructor or the chained setter. The `OnClickListener` name and signature stay the same, so nothing that implements or passes it is affected.

A test should pin down several things. Clicking `iv_close` with a close listener invokes it exactly once and leaves the dialog not showing. Clicking `iv_close` without one still leaves the dialog not showing, and no exception is thrown. Clicking `btn_sure` invokes only the save listener and never the close listener. The setter should return the same instance, so chaining works. Clearing the listener with `null` should restore plain dismissal. All of this can be checked by performing clicks on the two views and asserting on counters captured by the lambdas.

The change amounts to one nested interface, one field, one delegating constructor plus the new full constructor, one setter, a null-checked call in the close branch, and an updated header comment. Each piece serves only to let callers hear about the close icon, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Full-screen save prompt with an info ad placed in fl_ad when created. btn_sure runs the caller's
- * callback and then dismisses; the iv_close icon only dismisses. The context given to the
- * constructor must be an Activity, because it is cast to one for the ad call.
+ * callback and then dismisses; the iv_close icon runs the optional close callback, when one is
+ * set, and then dismisses. The context given to the constructor must be an Activity, because it
+ * is cast to one for the ad call.
  */
 package com.sydalix.camerayq.ui.dialog;
 
@@ -21,11 +22,17 @@
 
 public class SaveDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener listener;
+    private OnCloseListener closeListener;
     private final Context context;
 
     public SaveDialog(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SaveDialog(Context context, OnClickListener listener, OnCloseListener closeListener) {
         super(context);
         this.listener = listener;
+        this.closeListener = closeListener;
         this.context = context;
     }
 
@@ -57,6 +64,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (closeListener != null) {
+                    // Same order as btn_sure: the close callback runs while the dialog is still
+                    // showing, and dismiss follows even if the callback does nothing.
+                    closeListener.onClose();
+                }
+
                 dismiss();
                 break;
             case R.id.btn_sure:
@@ -78,10 +91,26 @@
     }
 
     /**
+     * Sets the callback run when the iv_close icon is tapped; null restores plain dismissal.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SaveDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * 设置按钮监听
      */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Close icon listener, called when the user declines to save.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
